SongTypeGroupFlow can choose between requests with and without query params, but nobody who builds the flow can supply those params or the close flag. collect always passes null for both, so every string goes out without params and with the flag as false.

Callers should be able to give query params for each source string, including none for some of them, and to turn the close flag on for the flow. The flag matters only when a page size is set. Existing three-argument construction must compile and send the same requests as today.

The private collector already accepts query params and a flag, and its emit branches on whether params and pageSize are set. The gap is in collect. It sets batchKey to null and passes a literal null as the last argument, so the collector never sees anything else. The branches that need params can therefore never run, and isClose, which is computed as flag == true, is always false. The selection logic exists, but the public side of the class gives no way to reach half of it.

The smallest remedy would be a nullable QueryParams on the outer constructor, passed straight through. I decide against it because the source is a Flow of strings and each string becomes its own request. One fixed params object would force the same query onto every string, and a flow could not mix strings that need params with strings that do not. The collector already calls resolveType(value) for each value in the branch with params but no page size, so deciding per value fits the way it works. A function from the string to a nullable QueryParams covers both needs, since a caller with one fixed object can simply return it every time.

The flag is different. Nothing in the collector suggests that it varies by value, so a plain Boolean on the constructor is enough. The present Boolean? has only two outcomes, because null and false both give false. With a default of false on the outer constructor there is no third state left to represent, so the collector can take a non-null isClose and the comparison with true goes away.

Compatibility decides the order of the constructor parameters. SingerListByType builds the flow with three positional arguments: a source, a page size and the repository. The new parameters therefore have to come after repository and have defaults. I put isClose first and paramsFor last, so that a caller can write the lookup as a trailing lambda. The default lookup returns null for every string, which is exactly what batchKey supplies now, and the default flag gives the same false as the literal null.

Take a page size of 20 and the strings "a" and "b". At present both have null params and a null flag, so the calls are downloadChunk("a", 20, false) and downloadChunk("b", 20, false). Suppose the caller now turns the flag on and returns a params object p for "a" and null for "b". Then "a" leads to sendParams("a", p, 20, true) and "b" to downloadChunk("b", 20, true). If the caller passes neither option, both strings produce the same two downloadChunk calls as today.

With a null page size, "a" currently leads to fetch("a"). If the lookup gives p for it, the branch with params alone runs instead: resolveType("a") is called, type 2 goes to streaming("a", p), and any other type goes to the plain get. Neither of those calls takes a page size or the flag, so turning the flag on has no effect there. That could surprise a caller, so I state it both in the constructor's documentation and in the comment on that branch.

The lookup belongs at the start of emit, with its result held in a local val. This calls it once per string, before any request for that string is made, and lets the compiler smart-cast params to non-null inside the branches. Calling it inside the conditions could return different answers for the same string and would not give the smart cast. If the lookup throws, the exception leaves emit before a request is sent for that string. I do not catch it, because a string whose params cannot be determined should not silently go out without them.

Some comments have to follow the change. The one in collect says that params and flag are passed as null, which stops being true, so it should describe the cases by page size and lookup result. The comment on the chunk branch should say that params are null for this particular value, since the next value may have some. The inner constructor call now carries two meaningful options in place of nulls, and its parameter order differs from the outer one, so I use named arguments there.

A test should use a fake repository client that records its calls. It should pin down the three-argument construction with and without a page size, a mixed flow in which only one string gets params, and the flag reaching both sendParams and downloadChunk. It should also check that the lookup runs once per string and in source order, and that type 2 with params and no page size goes to streaming. QueryParams probably needs no special setup for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * wraps the downstream collector in a private collector and hands it to the source's collect. For
  * every incoming value, that collector picks one client call from the repository, based on which
  * of query params and page size are set. It then emits the response downstream before the next
- * value is taken.
+ * value is taken. The page size and the close flag are fixed when the flow is built, while query
+ * params are looked up for each value, so one flow can mix requests with and without them.
  */
 package app.singer
 
@@ -13,10 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * By default every value goes out without query params, and the close flag is false.
+ *
+ * @param pageSize page size for every request, or null for requests without one.
+ * @param isClose handed to the two calls that take a page size, sendParams and downloadChunk. It
+ * has no effect while [pageSize] is null.
+ * @param paramsFor gives the query params for one value of [source], or null to send that value
+ * without any. It is called once per value, before the request is made.
+ */
 internal class SongTypeGroupFlow(
     private val source: Flow<String>,
     private val pageSize: Int?,
     private val repository: BrushDrawCallback,
+    private val isClose: Boolean = false,
+    private val paramsFor: (String) -> QueryParams? = { null },
 ) : Flow<HttpResponse> {
     /**
      * The upstream is collected on the caller's coroutine, so each request and its emit finish
@@ -24,34 +36,40 @@
      */
     override suspend fun collect(collector: FlowCollector<HttpResponse>) {
         val downstream = collector
-        // Params and flag are passed as null, so with a pageSize of 20 a value leads to
-        // downloadChunk(value, 20, false), and with a null pageSize to fetch(value).
-        val batchKey = null
-        val batchSize = pageSize
+        // With a pageSize of 20, a value leads to downloadChunk(value, 20, isClose) when paramsFor
+        // gives null, and to sendParams(value, params, 20, isClose) when it gives params. With a
+        // null pageSize, the same two cases lead to fetch(value) and to get or streaming.
         source.collect(
-            SongTypeGroupCollector(downstream, batchKey, batchSize, repository, null)
+            SongTypeGroupCollector(
+                downstream = downstream,
+                paramsFor = paramsFor,
+                pageSize = pageSize,
+                repository = repository,
+                isClose = isClose,
+            )
         )
     }
 
     private class SongTypeGroupCollector(
         private val downstream: FlowCollector<HttpResponse>,
-        private val params: QueryParams?,
+        private val paramsFor: (String) -> QueryParams?,
         private val pageSize: Int?,
         private val repository: BrushDrawCallback,
-        private val flag: Boolean?,
+        private val isClose: Boolean,
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // Only an explicit true counts; a null flag gives false.
-            val isClose = flag == true
+            // Looked up once per value, so every branch below sees the same params.
+            val params = paramsFor(value)
             val response = when {
-                // Branches are checked in order, so when both params and pageSize are set the
-                // paged params call wins over the others.
+                // Branches are checked in order, so when this value has params and pageSize is set,
+                // the paged params call wins over the others.
                 params != null && pageSize != null -> {
                     repository.createClient().sendParams(value, params, pageSize, isClose)
                 }
 
                 params != null -> {
                     // Type 2 goes through the streaming call, everything else through a plain get.
+                    // Neither call takes a page size or isClose, so the flag has no effect here.
                     val type = repository.resolveType(value)
                     if (type == 2) {
                         repository.createClient().streaming(value, params)
@@ -60,7 +78,8 @@
                     }
                 }
 
-                // Reached only with params null, so the chunk call carries no query params.
+                // Reached only when paramsFor gives null for this value, so the chunk call carries
+                // no query params.
                 pageSize != null -> {
                     repository.createClient().downloadChunk(value, pageSize, isClose)
                 }
